The Find test only partly proves what it claims. It records where the selection starts but never what is selected, so a Find that selects nothing in an untouched text still gives the expected first value of 0. Find Previous runs once, only to wrap, and the only search term is one letter. Nothing checks that a text without the focus is left alone. Check the selected text at every step, walk backwards through all matches of a longer term, and say plainly when the focus or the Find question never arrives. Windows should be closed even after a failure.

The present test shows one text area holding "a b a\nb a", answers the Find question with "a" and then collects getSelectionStart five times: after Find, after three Find Next and after one Find Previous. The comparison is against 0, 4, 8, 0, 8. These offsets are right, since the a's do sit at 0, 4 and 8, but an offset alone is weak evidence that a match is selected.

The first value shows this best. A JTextArea built from a string starts with its caret at 0 and no selection, and getSelectionStart then returns 0. If Find selects nothing, the first recorded value is 0, exactly as if it had selected the first a. A selection of the wrong length is equally invisible: selecting "a b" instead of "a" at offset 0 also records 0. So I want each step to record the selected text together with its start. With nothing selected, getSelectedText returns null, and the record becomes "null@0" where "a@0" is expected. The overlong selection becomes "a b@0". Both now fail, and the failure says what happened.

Find Previous has the thinnest cover. It runs once, from the match at 0, and has to wrap to 8. That proves wrapping but not ordinary stepping backwards, where the search has to begin before the current match and not find it again. A one-letter term also hides mistakes in how the length of the term is used. The second case therefore uses "ab b\nab ab" with the term "ab". The matches sit at 0, 5 and 8, and the lone b at 3 must not count. Find gives "ab@0", three Find Previous give "ab@8", "ab@5" and "ab@0", and a final Find Next gives "ab@5", which also pins the change of direction.

The expected values of the existing case stay the same in substance: "a@0", "a@4", "a@8", "a@0", "a@8" holds every offset checked today, with the text added. No check is loosened. For the new case I rely on the actions doing what their names and the class comment say. I expect the controller probably steps from 8 to 5 correctly, but that still has to be confirmed by running it, and a failure there would be a finding about the controller and no reason to soften the expectation.

Writing the second case as a copy of the first would duplicate the focus wait and the polling loop, the delicate parts of this test. Instead I keep that sequence as one helper, which takes the content, the term and the steps to run and returns the records. The two tests then read as a text, a term, a list of actions and a list of expected selections. The steps are plain Runnables that call actionPerformed(null) just as the test does now, so I make no assumption about the declared type of the actions. The controller becomes a field so that the steps and the helper share it, and JUnit's default of one instance per test method keeps the cases apart.

The class comment says that the actions search the focused text, yet with a single text area in the frame nothing tells the focused text from any other. I put a second area with the same content below the first and require that it has no selection at the end. Because it contains the same matches, a controller that picks the wrong text has something to select there. Having this in the helper means both cases carry the check at the cost of a few lines, where a separate test would mostly repeat the setup.

The two waiting loops also end silently. When the focus does not arrive within the 50 rounds, the test simply goes on, and when no dialog shows in 100 rounds, done[0] stays false and the offsets are read anyway. In both situations the eventual failure is a confusing list mismatch. An assertion after each loop names the real cause. The limits of both loops stay as they are, so a run that succeeds today waits no longer than before.

Those assertions can leave the method before the window is closed, and the frame is currently disposed only at the end of the last block on the event thread. With two cases in the class, a leftover frame could compete for the focus with the next one and turn one failure into two. I move the frame to a field and dispose of it after each test. A try and finally around the whole sequence would do the same, but it would wrap both loops in another level for no gain.

The threading needs to stay as it is. Find is queued, because waiting for it would leave nobody to answer the question. The steps run inside one invokeAndWait, as the existing calls do. I collect the records there and compare them on the test thread, since an assertion failing inside invokeAndWait would arrive wrapped in an InvocationTargetException.

Two comments would otherwise become false: the one at the top, which counts three Find Next and one Find Previous and speaks only of the selection start, and the one saying that the answer is "a". Both need to follow the new behaviour. The explanation of the offsets belongs beside the expected list, so it moves with it, and the new case gets one of the same kind.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only text area in a frame, gives it focus and runs the controller's Find action,
- * answering its dialog from a polling loop. It then runs Find Next three times and Find Previous
- * once, recording the selection start after each step.
+ * answering its dialog from a polling loop. Each case then runs Find Next and Find Previous in its
+ * own order, recording the selected text and its start after each step.
  */
 package ro.dalvetec.exml.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,14 +32,45 @@
  */
 public class FindControllerTest {
 
+  private final FindController controller = new FindController(null);
+  private final Runnable next = () -> controller.getFindNextAction().actionPerformed(null);
+  private final Runnable previous = () -> controller.getFindPreviousAction().actionPerformed(null);
+  private final JFrame frame = new JFrame();
+
+  @AfterEach
+  public void disposeFrame() throws Exception {
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
   @Test
   public void testFindAndFindNext() throws Exception {
-    FindController controller = new FindController(null);
-    JTextArea text = new JTextArea("a b a\nb a");
+    // In "a b a\nb a" the a's sit at 0, 4 and 8: Find gives 0, Find Next gives 4 and 8 and then
+    // wraps to 0, and Find Previous from 0 wraps back to 8.
+    assertEquals(List.of("a@0", "a@4", "a@8", "a@0", "a@8"),
+        selections("a b a\nb a", "a", next, next, next, previous));
+  }
+
+  @Test
+  public void testFindPreviousWalksBack() throws Exception {
+    // In "ab b\nab ab" the ab's sit at 0, 5 and 8, and the lone b at 3 is no match: Find Previous
+    // wraps from 0 to 8 and then goes back to 5 and 0, and Find Next turns forward again to 5.
+    assertEquals(List.of("ab@0", "ab@8", "ab@5", "ab@0", "ab@5"),
+        selections("ab b\nab ab", "ab", previous, previous, previous, next));
+  }
+
+  /**
+   * Shows the content in a focused text, answers Find with the term and then runs the steps.
+   *
+   * @return The selected text and its start, as text@start, after Find and after each step.
+   */
+  private List<String> selections(String content, String term, Runnable... steps) throws Exception {
+    JTextArea text = new JTextArea(content);
     text.setEditable(false);
-    JFrame frame = new JFrame();
+    // Has the same matches but not the focus, so nothing may be selected in it.
+    JTextArea other = new JTextArea(content);
     SwingUtilities.invokeAndWait(() -> {
       frame.add(text);
+      frame.add(other, BorderLayout.SOUTH);
       frame.pack();
       frame.setVisible(true);
       text.requestFocusInWindow();
@@ -43,9 +79,11 @@
     for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != text; i++) {
       Thread.sleep(100);
     }
+    assertSame(text, KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(),
+        "The text did not get the focus.");
     // Queued rather than awaited, so this thread can answer the Find question while it is showing.
     SwingUtilities.invokeLater(() -> controller.getFindReplaceAction().actionPerformed(null));
-    // Answers the Find question with "a".
+    // Answers the Find question with the term.
     boolean[] done = new boolean[1];
     for (int i = 0; i < 100 && !done[0]; i++) {
       Thread.sleep(100);
@@ -54,27 +92,24 @@
           if (w instanceof JDialog && w.isShowing() && !done[0]) {
             // The first text field and first button of the first showing dialog are used; done
             // stops any later pass.
-            find(w, JTextField.class).setText("a");
+            find(w, JTextField.class).setText(term);
             find(w, JButton.class).doClick();
             done[0] = true;
           }
         }
       });
     }
-    List<Integer> selected = new ArrayList<Integer>();
+    assertTrue(done[0], "The Find question did not show.");
+    List<String> selected = new ArrayList<String>();
     SwingUtilities.invokeAndWait(() -> {
-      selected.add(text.getSelectionStart());
-      for (int i = 0; i < 3; i++) {
-        controller.getFindNextAction().actionPerformed(null);
-        selected.add(text.getSelectionStart());
+      selected.add(text.getSelectedText() + "@" + text.getSelectionStart());
+      for (Runnable step : steps) {
+        step.run();
+        selected.add(text.getSelectedText() + "@" + text.getSelectionStart());
       }
-      controller.getFindPreviousAction().actionPerformed(null);
-      selected.add(text.getSelectionStart());
-      frame.dispose();
     });
-    // In "a b a\nb a" the a's sit at 0, 4 and 8: Find gives 0, Find Next gives 4 and 8 and then
-    // wraps to 0, and Find Previous from 0 wraps back to 8.
-    assertEquals(List.of(0, 4, 8, 0, 8), selected);
+    assertNull(other.getSelectedText(), "The text without the focus was searched.");
+    return selected;
   }
 
   /**
